The company list grows long, and there is no way to narrow it down. Every company is always shown. Users need to type part of a company name and see only the matching rows, ignoring case and stray spaces. The "所有拆车厂商" entry must stay in the results so it can still be picked. If the fragment changes the backing list while a filter is active, the visible rows should follow those changes without the filter being set again. Clearing the filter must bring back exactly today's behaviour, row for row.

The adapter is a thin view over the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` to a row. Nothing sits between the caller's list and what the ListView shows. The only way to show fewer companies today is for the caller to build a second list and a second adapter, or to mutate its own list. The fragment constructs the adapter with `companyList` and keeps a field for it, so it probably updates that same list and calls `notifyDataSetChanged` when data arrives. That flow has to keep working unchanged.

I want to narrow the rows by a keyword. For that, the adapter needs two ideas of "the list": the caller's full list, which stays in `list`, and the rows currently on screen. I add a `shown` field that is null while no filter is set. One private accessor returns `shown` when it exists and `list` otherwise. `getCount`, `getItem` and the lookup at the top of `getView` all go through that accessor, so the three cannot disagree about which rows exist. Leaving `shown` null rather than pointing it at `list` keeps the unfiltered path identical to today: same object, same size, same order.

I considered implementing the platform `Filterable` interface with a `Filter`. It hooks nicely into text widgets, but `performFiltering` runs on a worker thread. It would iterate `list` while the fragment may be adding to it on the main thread. Guarding that needs a lock that the fragment knows nothing about. Company lists here are short, so I filter synchronously instead, through a public `setNameFilter(String)` that the fragment calls from a text watcher. Everything then stays on the main thread, as the adapter does today.

The filter must also survive data changes. If the fragment appends companies and calls `notifyDataSetChanged` while a keyword is set, a snapshot taken when the keyword was entered would be stale. The adapter would then show old rows or report a wrong count. To avoid that, I override `notifyDataSetChanged` so it recomputes `shown` from `list` before calling the superclass. `setNameFilter` itself just stores the keyword and calls `notifyDataSetChanged`, so there is one place where filtering happens. Callers that never set a filter get `shown = null` again on each notify, which costs nothing.

Matching is case-insensitive "contains" on the trimmed keyword. Both the keyword and each name are lower-cased with `Locale.getDefault()`, so the two sides are folded the same way. A null keyword, an empty one, or one made only of spaces clears the filter, and the full list returns. A company whose name is null never matches a non-empty keyword and is skipped rather than crashing the loop.

The all-companies entry needs special care. `getView` already singles it out by comparing the row's text with the literal "所有拆车厂商" and recolouring it with `color_org`. If the filter dropped that entry whenever the keyword did not occur in it, the user would lose the way to go back to "all" while typing. So the filter always keeps it. The same literal would now be needed in two places. I lift it into a constant and a small `isAllCompaniesEntry(CompanyBean)` helper that compares the constant with `bean.getCompanyName()`.

Moving the recolour check from `h.nameTv.getText().toString()` to the bean's name needs a check. `setText(bean.getCompanyName())` puts that name into the TextView, so for any non-null name the two comparisons give the same result. For a null name the TextView shows an empty string, and the bean comparison sees null. Neither equals the label, so the outcome is the same. The comment above that check stays true: the recolour still runs after the status colour and still overrides it.

Take a list of three beans named "所有拆车厂商", "Alpha Parts" and "beta motors". Today `getCount` returns 3 no matter what. Calling `setNameFilter(" ALPHA ")` stores "alpha" and rebuilds `shown` as the all-companies entry plus "Alpha Parts". `getCount` returns 2, and position 1 binds "Alpha Parts" with its status colour and logo handling unchanged. Now suppose the fragment adds "alphaline" to `companyList` and calls `notifyDataSetChanged`. The filter runs again and `getCount` returns 3. A later `setNameFilter("")` resets `shown` to null, and all four beans come back in list order.

`getItemId` still returns the position. With a filter active, that is a position among the shown rows, not in `companyList`. This matters for callers. The fragment probably handles clicks by indexing `companyList` with the clicked position. That stays correct as long as it never sets a filter, because then positions are identical. Once it starts filtering, it has to read the clicked company through `getItem`. That still has to be checked on the fragment side when the filter is wired up. I leave `getItemId` as it is, so unfiltered behaviour does not move.

The existing constructor, the `ViewHolder`, the status and logo handling, and the image loader setup stay as they are. The constructor still stores the caller's list by reference, and that is what lets later notifies see appended rows. The header comment of the class gets a short paragraph describing the filter, the always-kept all-companies entry and the re-application on notify, so the class description stays accurate. The only new import is `java.util.Locale`.

There is one subtlety in the override. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is allowed. Anything the fragment does today by calling it keeps the same meaning, with a refreshed `shown` added first. I do not touch `notifyDataSetInvalidated`, because the adapter never calls it and invalidation does not change the row set.

A test should pin down several things. With no filter set, `getCount` and `getItem` match the backing list exactly. A mixed-case keyword with surrounding spaces matches case-insensitively and keeps the all-companies entry even when it does not contain the keyword. A bean with a null name is skipped without an exception. Appending to the backing list and calling `notifyDataSetChanged` while filtered updates the count. A blank keyword restores the original rows in their original order.

@@ -4,6 +4,10 @@
  * and resets visibility and color on every bind, so recycled rows keep nothing from their previous
  * item. An entry whose shown name equals a fixed all-companies label is recolored last, and that
  * color overrides the status color.
+ *
+ * A name filter narrows the rows to entries whose name contains a keyword, ignoring case; the
+ * all-companies entry always stays so the user can still pick it. The filter is re-applied on every
+ * notifyDataSetChanged, so changes to the backing list show up in the filtered rows too.
  */
 package com.caldevo.mobile.adapter;
 
@@ -25,10 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCompany extends BaseAdapter {
 
+    private static final String ALL_COMPANIES_NAME = "所有拆车厂商";
+
     private List<CompanyBean> list = new ArrayList<CompanyBean>();
+    // Rows currently shown; null while no name filter is set, in which case list is shown as is.
+    private List<CompanyBean> shown = null;
+    // Lower-cased keyword, or null when every company is shown.
+    private String nameFilter = null;
     private Context context;
     private ImageLoader imageLoader = null;
     private DisplayImageOptions options = null;
@@ -50,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -66,7 +77,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        CompanyBean bean = list.get(position);
+        CompanyBean bean = visibleList().get(position);
         ViewHolder h;
         if (convertView == null) {
             h = new ViewHolder();
@@ -100,10 +111,52 @@
 
         // This runs after the status color is set, so the all-companies label gets the color_org
         // color even when its status is 1.
-        if(h.nameTv.getText().toString().equals("所有拆车厂商")){
+        if (isAllCompaniesEntry(bean)) {
             h.nameTv.setTextColor(context.getResources().getColor(R.color.color_org));
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the companies whose name contains the keyword, ignoring case and surrounding
+     * spaces. The all-companies entry is always kept. A null or blank keyword shows every company again.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shown = null;
+            return;
+        }
+        List<CompanyBean> matches = new ArrayList<CompanyBean>();
+        for (CompanyBean bean : list) {
+            if (isAllCompaniesEntry(bean) || nameMatches(bean.getCompanyName())) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean nameMatches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private boolean isAllCompaniesEntry(CompanyBean bean) {
+        return ALL_COMPANIES_NAME.equals(bean.getCompanyName());
+    }
+
+    private List<CompanyBean> visibleList() {
+        return shown != null ? shown : list;
     }
 
     class ViewHolder {
